The code login tests cover a missing code and a wrong code typed for the seeded phone, but never a mistyped code for a new phone that has just been sent one. We want that case covered, and every wrong-code login shown to leave no account, no session and no next screen. A typo must not sign anyone up.

Two refusals are pinned today. With no code typed, the device shows 验证码不能为空 and sends nothing to /account/codeLogin. With 000000 typed for SEED_PHONE, the test waits for 验证码错误 and checks that the saved token is empty. That second test goes straight from typing the phone to typing the code, so the answer could simply mean that there is nothing to compare against. It also does not look at whether a screen was opened after the refusal.

The riskier case is a phone without an account. Code login probably creates the user for an unknown phone, so a backend that did so before comparing codes would leave a stray account behind while still answering 验证码错误. Take 13900000044 with a code already sent and a different one typed: no present assertion in these refusal tests would notice the extra user. The new case requires the users lookup for that phone to give null, the token to be empty and no intent to have been started.

I request a real code first, because only then is a comparison exercised. The typed value has to differ from the one sent, and I do not want to assume how codes are generated. So the test types 000000 unless that is the very code sent, in which case it types 111111. If the code sent is 123456, it types 000000. Waiting for the code record before choosing matters, since there is nothing to compare with until the request has arrived.

Adding the new phone to the existing test would blur two situations, so I keep that one for a phone with no code requested and only tighten it: after the toast it also expects no started activity. Its comment has to mention that as well. In both tests the checks come after the wait for 验证码错误, otherwise they could pass before the server has answered. I still have to check that the backend gives the same message for an unknown phone, which seems likely.

@@ -391,15 +391,33 @@
     }
 
     @Test
+    public void codeLoginOfNewPhoneWithWrongCodeCreatesNoUser() {
+        FragmentActivity login = launchLogin();
+        View form = fragment(login, "codelogin").getView();
+        type(form, R.id.et_register_phone, "13900000044");
+        click(form.findViewById(R.id.btn_get_verification));
+        await(() -> code("13900000044", "login") != null);
+        // A code is waiting for this phone, so the typed one must differ from it whatever it is.
+        String wrong = "000000".equals(code("13900000044", "login")) ? "111111" : "000000";
+        type(form, R.id.et_register_verification, wrong);
+        click(form.findViewById(R.id.btn_register_register));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store.find("users", "phone", "13900000044"));
+        assertTrue(PersonalHelper.getInstance(login).getUserToken().isEmpty());
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
     public void codeLoginWithWrongCodeShowsServerMessage() {
         FragmentActivity login = launchLogin();
         View form = fragment(login, "codelogin").getView();
         type(form, R.id.et_register_phone, SEED_PHONE);
         type(form, R.id.et_register_verification, "000000");
         click(form.findViewById(R.id.btn_register_register));
-        // A wrong code shows the server's message, and no token is saved.
+        // A wrong code shows the server's message; no token is saved and no screen is opened.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PersonalHelper.getInstance(login).getUserToken().isEmpty());
+        assertTrue(started().isEmpty());
     }
 
     @Test
